The cart adapter wires its four tap handlers (plus, minus, delete and the row's item button) inside onBindViewHolder. It builds four new anonymous listeners on every bind, and each one repeats the same pattern: check a listener field, then report the holder's adapter position. This makes the bind method mostly click plumbing and creates throwaway objects while scrolling.

Each row should get its handlers once, when it is created, and one place should route the taps. Binding should only copy data into the views. What the owning screen receives must not change: the same callbacks, with the position at tap time. Listeners set after binding must still take effect, and a null listener must still silence its control.

Right now onBindViewHolder does two unrelated jobs. First it copies the goods_info fields and the entry's nums into the cached views. Then it calls setOnClickListener four times, on plusText, reduceText, deleteText and itemButton, each time with a fresh anonymous View.OnClickListener. All four handlers have the same shape. Each checks one adapter listener field against null and, if it is set, calls that listener with buyListViewHolder.getAdapterPosition(). Only the field and the interface method differ: countClickListener.onCountClick, reduceClickListener.onReduceClick, deleteClickListener.onDeleteClick and itemClickListener.onItemClick.

None of these handlers depends on the row being bound. They never capture i or the data entry. They read the holder's adapter position and the listener field only when the tap happens. So rebuilding them on every bind produces the same behaviour again, at the cost of four allocations each time. Binding 20 rows while scrolling creates 80 listener objects. The minus control also breaks the pattern: it reaches reduceText through the field because the holder has no getter for it. The comment there exists only to explain that.

The handlers belong with the views they serve, so I want to attach them in the BuyListViewHolder constructor. That constructor already looks up all ten views. BuyListViewHolder is a non-static inner class, so its code can read the adapter's four listener fields directly. The holder can call its own getAdapterPosition() instead of going through a captured reference.

One option the code itself suggests is to move the four anonymous classes into the constructor as they are. That fixes the per-bind allocation, but the four-way copy stays. I would rather have the holder implement View.OnClickListener, pass this to all four setOnClickListener calls, and put a single onClick method on the holder. It reads the position once and branches on which view was tapped. I compare with v == plusText and so on, not with a switch on v.getId(). That avoids relying on R.id values being compile-time constants, and it ties each branch to the exact view object the constructor cached. It also means reduceText no longer needs special access. The comment about reading it straight from the field goes away with the block it described.

Behaviour for the owner has to stay identical. A tap on plus for the row at adapter position 2 calls onCountClick(2) today. After the change onClick sees v == plusText, reads getAdapterPosition() as 2 and calls onCountClick(2). Minus still goes only to the reduce listener, delete to the delete listener, and item_button to the item listener. Row taps still come from the ImageButton, not the whole row view. The listener fields are still read at tap time, so a listener installed with setCountClickListener after the rows are bound still receives taps. Setting one to null still suppresses its reports.

One small reordering is that the position is now read before the null check instead of inside it. getAdapterPosition() only returns a value, so nothing observable changes. If a tap lands while the holder has no position, NO_POSITION (-1) is reported exactly as before. removeItem already ignores -1 when the owner forwards it.

Visible to other code, BuyListViewHolder now also implements View.OnClickListener and so has a public onClick(View). This only adds to its surface: every existing getter stays, and the adapter's four set...Listener methods and interfaces keep their names and signatures. The screen creates the adapter, sets the count, reduce and delete listeners, and calls removeItem(index). All of that keeps compiling and behaving as it does.

Several comments become false and need mending. The file header says onBindViewHolder attaches the click handlers. It should now say that onCreateViewHolder's holder attaches them once and that binding only copies fields. The comment about handlers being reattached on each bind disappears with the listener block. Its point, that the field is read when tapped, moves to the onClick javadoc. The notes on delete reporting only the position and on row taps coming from item_button move into the matching branches. The holder's javadoc should mention that it routes taps for its four controls.

The data-copying half of onBindViewHolder stays as it is. It still repeats dataList.get(i).getGoods_info() per field, but that is a separate concern. Leaving it alone keeps this change focused on the click wiring. RecyclerView reuses holders across binds, and the handlers no longer depend on the bound row. So a recycled holder keeps its four listeners and reports whatever position it has when tapped. That is what the per-bind version effectively did as well.

A test should pin down the routing: inflate a holder, set all four listeners to recorders, and perform a click on each control. Each tap should reach only its own listener with the holder's current position. It should check that a listener set after onBindViewHolder still fires, and that a null listener makes the tap a no-op without throwing. It would also be worth checking that binding the same holder twice leaves a single handler per view that still routes correctly. After removeItem shifts rows, a tap on a rebound row should report its new position.

@@ -1,8 +1,8 @@
 /*
  * Fills cart rows from a list of goods entries and turns taps on four controls into position
- * callbacks for the owning screen. onCreateViewHolder inflates the row and caches its views.
- * onBindViewHolder copies one entry's goods_info fields into those views and attaches the click
- * handlers. removeItem lets the owner drop a row with an animated update. The adapter never
+ * callbacks for the owning screen. onCreateViewHolder inflates the row, caches its views and
+ * attaches the click handlers once per holder. onBindViewHolder only copies one entry's goods_info
+ * fields into those views. removeItem lets the owner drop a row with an animated update. The adapter never
  * changes counts itself: plus, minus and delete only report a position, and the owner must change
  * the list and notify before a row changes.
  */
@@ -80,53 +80,6 @@
         buyListViewHolder.getPriceText().setText("¥ " + dataList.get(i).getGoods_info().getPrice());
         // The count shows the entry's own nums, not the goods_info num used for the pack size.
         buyListViewHolder.getCountText().setText("" + dataList.get(i).getNums());
-
-        //加减
-        buyListViewHolder.getPlusText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countClickListener != null) {
-                    // Handlers are reattached on each bind and read the listener field when
-                    // tapped, so a listener set after binding still takes effect.
-                    countClickListener.onCountClick(buyListViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        // reduceText has no getter and is read straight from the field; this compiles because the
-        // holder is an inner class of this adapter.
-        buyListViewHolder.reduceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reduceClickListener != null) {
-                    reduceClickListener.onReduceClick(buyListViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        //删除
-        buyListViewHolder.getDeleteText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    // Only the position is reported. To drop the row, the owner can update its
-                    // state and call removeItem with this position.
-                    deleteClickListener.onDeleteClick(buyListViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        //item
-        buyListViewHolder.getItemButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Row taps are taken from the ImageButton item_button, not from the whole row
-                    // view.
-                    itemClickListener.onItemClick(buyListViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -138,9 +91,10 @@
     }
 
     /**
-     * Caches the row's ten views; every id looked up below must exist in item_buy_rv.
-     */
-    public class BuyListViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's ten views; every id looked up below must exist in item_buy_rv. It also
+     * handles taps on plus, minus, delete and item_button, attached once when the holder is created.
+     */
+    public class BuyListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private QMUIRadiusImageView goodsImage;
         private ImageButton itemButton;
@@ -164,6 +118,12 @@
             reduceText = view.findViewById(R.id.reduce_text);
             countText = view.findViewById(R.id.number_text);
             itemButton = view.findViewById(R.id.item_button);
+
+            //加减、删除、条目
+            plusText.setOnClickListener(this);
+            reduceText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+            itemButton.setOnClickListener(this);
         }
 
         public TextView getTitleText() {
@@ -200,6 +160,35 @@
 
         public TextView getDeleteText() {
             return deleteText;
+        }
+
+        /**
+         * Reports a tap by the holder's adapter position at tap time. Listener fields are read only
+         * when tapped, so a listener set after binding still takes effect; a null one reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == plusText) {
+                if (countClickListener != null) {
+                    countClickListener.onCountClick(position);
+                }
+            } else if (v == reduceText) {
+                if (reduceClickListener != null) {
+                    reduceClickListener.onReduceClick(position);
+                }
+            } else if (v == deleteText) {
+                // Only the position is reported. To drop the row, the owner can update its
+                // state and call removeItem with this position.
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick(position);
+                }
+            } else if (v == itemButton) {
+                // Row taps are taken from the ImageButton item_button, not from the whole row view.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
         }
 
     }
